The rank container does not reliably keep to the tab the user picked last. A tap made after the state is saved is deferred to the next resume. It can then undo a newer tap made just after resuming, or open the third tab whichever button was tapped if the view has been rebuilt in between. When the view or the whole screen is recreated, the choice is forgotten and the rank type's tab opens again. The most recent choice should always win and should survive recreation; a freshly opened screen should still start on the tab for its rank type.

The fragment has two ways of changing tabs. When state is not saved, selectTab calls switchTab straight away. When stateSaved is set, it builds a Runnable around the tapped view, stores it in pendingAction, and onResume posts that half a second later. Every problem here comes from what that parked object holds and from the fact that nothing else knows about it.

The first problem is ordering. Once onResume has posted the parked switch, there is a 500 ms window in which the user can tap another button. By then stateSaved is probably cleared by the base class, so the new tap goes through the immediate branch. That branch does not touch pendingAction or the handler, so the older switch still fires afterwards and takes the user back.

With values: the user taps the tertiary button after the state is saved, comes back, and 200 ms after resuming taps the primary button. Under the present lines tab 1 appears at 200 ms, and at 500 ms the parked run selects the tertiary button and shows tab 0. The user's last action was primary, yet the screen ends on tertiary.

There is a quieter variant if stateSaved is still set when the second tap arrives. The field is then overwritten with a new Runnable, but the handler still holds the old one. The old one runs, switches to the older tab and sets pendingAction to null, which throws the newer choice away entirely. Whether that can happen depends on when the base class resets the flag, so I want the logic to be right in both cases.

The second problem is that the Runnable captures a View. switchTab decides by comparing clickView with the buttons of the current binding, and anything that matches neither the tertiary nor the primary button falls into the last branch. If the view is rebuilt between the tap and the run, the binding holds new buttons and the captured one matches none of them. A parked tap on primary then opens tab 2 instead of tab 1, and a parked tap on tertiary does the same.

The third problem is memory. onViewCreated works out the starting tab from rankType alone and ignores both savedInstanceState and whatever was on screen before. With rank type 1, a user who has moved to the secondary tab and then has the screen recreated lands on tab 0 again. If a tap is parked at that moment and stateSaved is still set, the selectTab call in onViewCreated also replaces it with the default tab.

All three go away if the fragment thinks in tab positions instead of views. A position means the same thing before and after the view is rebuilt, it can be compared, and it fits in a Bundle. So I translate the tapped view into 0, 1 or 2 at the moment of the tap, while it still belongs to the current binding, and everything after that works on the number. The mapping keeps its present shape, including the rule that an unknown view counts as tab 2.

The parked state then becomes a position plus the stopRefresh flag, with -1 meaning nothing is parked. The Runnable becomes a single final object that reads the parked position when it runs, rather than one built per tap. That settles the flag-still-set case, because a newer tap overwrites the position and the already posted run picks up the new value. In the immediate branch, selectTab removes the posted callback and clears the parked position before switching. In the 200 ms example, tab 1 appears and nothing follows at 500 ms.

I considered a smaller fix: keep the Runnable and just cancel it in the immediate branch. That repairs the ordering but leaves the captured view, so the wrong-tab case stays. Clearing the parked switch when the view goes away would avoid the wrong tab only by dropping the user's choice, which is the opposite of what is wanted. Disabling the buttons during the delay would hide the race at the cost of ignoring taps.

For remembering, switchTab records the position it has just shown, and onSaveInstanceState writes it out. If a switch is parked at that time, its position is written instead, since it is the newer decision. I read the value back in onCreate rather than onViewCreated because a fragment can be restored and saved again before it ever gets a view. Reading it with the view would write -1 in that second save and lose the tab.

In onViewCreated the order becomes parked position, then last shown position, then rank type. A new instance has neither of the first two, so rank type 2 still opens tab 1, 3 still opens tab 2 and anything else opens tab 0. HotListContainerActivity and GuessTabFragment both pass a rank type defaulting to 1 through newInstance, and they keep getting tab 0 in that case. Using one computed position for the load, the current fragment and the button also removes the three parallel branches that have to agree with each other.

One detail concerns stopRefresh. If a parked switch is taken over as the starting tab, its request to stop refreshing is not carried along. The tab fragments are created anew just above that point, so the request was made about a fragment that is no longer in use, and stopping the new one could interrupt its first load. selectTab with a View and a boolean stays public with the same signature, and the click handler goes on using it unchanged.

There is a limit I accept. A tap made after the state has been written, followed by the process being killed before another save, is still lost, because the saved Bundle is already out of the fragment's hands. Also, onViewCreated keeps creating and loading its own tab fragments after a restore, as it does now. How the base class treats children restored from the previous run still has to be checked, and I leave that alone since it is a separate matter from which tab is chosen.

Tests should pin the outcomes rather than the fields. One parks tertiary, resumes, selects primary inside the delay, lets the handler run on and expects primary to remain selected. One parks primary, rebuilds the view, resumes and expects tab 1, not tab 2. One starts with rank type 1, moves to secondary, recreates from the saved state and expects the secondary button selected and its fragment current. A last one opens fresh instances with rank types 1, 2 and 3 and expects tabs 0, 1 and 2, which guards the default against the new memory.

@@ -1,8 +1,9 @@
 /*
  * Hosts three GuessRankFragment tabs, built from the kind and rank-type arguments, in one
  * container and switches between them with three buttons. The starting tab comes from the rank
- * type. Later switches go through selectTab, which either runs switchTab at once or, once state is
- * saved, parks it in pendingAction for onResume to post. A checkbox in the included layout
+ * type, unless an earlier choice is remembered, in which case that tab opens. Later switches go
+ * through selectTab, which either runs switchTab at once or, once state is saved, parks the tab's
+ * position in pendingTab for onResume to post. A checkbox in the included layout
  * broadcasts its state on RxBus as a ToggleHolder, and any RefreshEvent from the bus stops the
  * refresh indicator on every tab already added.
  */
@@ -37,6 +38,13 @@
     public static final String KEY_KIND = "key_kind";
     public static final String KEY_RANK_TYPE = "key_rank_type";
 
+    /**
+     * Key for the position of the last chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    // Stands for "no tab" in selectedTab and pendingTab.
+    private static final int NO_TAB = -1;
+
 
     private FragmentProfitWinrateContainerBinding binding;
     private GuessRankFragment[] tabFragments;
@@ -47,16 +55,32 @@
 
 
     /**
-     * Holds at most one deferred tab switch. A later selectTab call while state is saved replaces
-     * the earlier one, so only the last choice runs.
-     */
-    private Runnable pendingAction;
+     * Position of the tab shown last, or NO_TAB before the first one. It outlives the view, so a
+     * recreated view opens on the same tab.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Holds at most one deferred tab switch, as the position to show, or NO_TAB when nothing is
+     * parked. Any later selectTab call replaces or drops it, so only the last choice runs.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean pendingStopRefresh;
+    private final Runnable pendingAction = new Runnable() {
+        @Override
+        public void run() {
+            int tab = pendingTab;
+            // Clearing the field keeps later resumes from repeating the same switch.
+            pendingTab = NO_TAB;
+            switchTab(tab, pendingStopRefresh);
+        }
+    };
     private final Handler handler = new Handler();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingAction != null) {
+        if (pendingTab != NO_TAB) {
             // A parked switch runs half a second after resume rather than during it.
             handler.postDelayed(pendingAction, 500);
         }
@@ -65,11 +89,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This drops any posted but not yet run switch. pendingAction itself stays set, so the
+        // This drops any posted but not yet run switch. pendingTab itself stays set, so the
         // next onResume posts it again.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a second save before the view exists does
+        // not lose the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parked switch is newer than the tab on screen, so it is the one worth keeping.
+        outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : selectedTab);
+    }
+
     public FragmentProfitWinrateContainerBinding getBinding() {
         return binding;
     }
@@ -88,26 +129,26 @@
 
     /**
      * Buttons map to tabs as tertiary to 0, primary to 1, secondary to 2; any other view falls
-     * through to tab 2. When stopRefresh is true, refreshing stops on the newly shown tab.
-     */
-    private void switchTab(View clickView, boolean stopRefresh) {
-        // All three buttons are cleared first, so only the one picked below ends up selected.
-        binding.tertiaryButton.setSelected(false);
-        binding.primaryButton.setSelected(false);
-        binding.secondaryButton.setSelected(false);
-        if (clickView == binding.tertiaryButton) {
-            binding.tertiaryButton.setSelected(true);
-            switchFragment(tabFragments[0], currentFragment);
-            currentFragment = tabFragments[0];
-        } else if (clickView == binding.primaryButton) {
-            binding.primaryButton.setSelected(true);
-            switchFragment(tabFragments[1], currentFragment);
-            currentFragment = tabFragments[1];
-        } else {
-            binding.secondaryButton.setSelected(true);
-            switchFragment(tabFragments[2], currentFragment);
-            currentFragment = tabFragments[2];
-        }
+     * through to tab 2.
+     */
+    private int tabOf(View clickView) {
+        if (clickView == binding.tertiaryButton) return 0;
+        if (clickView == binding.primaryButton) return 1;
+        return 2;
+    }
+
+    /**
+     * Marks the button of the given tab and shows its fragment. When stopRefresh is true,
+     * refreshing stops on the newly shown tab.
+     */
+    private void switchTab(int tab, boolean stopRefresh) {
+        // Every button is set either way, so only the one for this tab ends up selected.
+        binding.tertiaryButton.setSelected(tab == 0);
+        binding.primaryButton.setSelected(tab == 1);
+        binding.secondaryButton.setSelected(tab == 2);
+        switchFragment(tabFragments[tab], currentFragment);
+        currentFragment = tabFragments[tab];
+        selectedTab = tab;
         // The refresh is stopped on the tab that has just become current, not on the one being
         // left.
         if (stopRefresh) currentFragment.stopRefreshing();
@@ -147,20 +188,18 @@
             // argument: 1, 2 and 3 for tabs 0, 1 and 2.
             tabFragments[i] = GuessRankFragment.newInstance(kind, i + 1, GuessRankFragment.MODE_11);
         }
-        // Rank type 2 opens tab 1, 3 opens tab 2, any other value opens tab 0. The add transaction
-        // shows that tab, since switchFragment skips fragments not yet added; currentFragment is
-        // set to it, so selectTab only marks its button.
-        loadMultipleFragments(R.id.container_layout, rankType == 2 ? 1 : rankType == 3 ? 2 : 0, tabFragments);
-        if (rankType == 2) {
-            currentFragment = tabFragments[1];
-            selectTab(binding.primaryButton, false);
-        } else if (rankType == 3) {
-            currentFragment = tabFragments[2];
-            selectTab(binding.secondaryButton, false);
-        } else {
-            currentFragment = tabFragments[0];
-            selectTab(binding.tertiaryButton, false);
-        }
+        // The last choice wins: a parked switch first, then the tab shown before the view was
+        // recreated. Without either, rank type 2 opens tab 1, 3 opens tab 2, any other value
+        // opens tab 0.
+        int startTab = pendingTab != NO_TAB ? pendingTab : selectedTab;
+        if (startTab == NO_TAB) {
+            startTab = rankType == 2 ? 1 : rankType == 3 ? 2 : 0;
+        }
+        // The add transaction shows that tab, since switchFragment skips fragments not yet added;
+        // currentFragment is set to it, so selectTab only marks its button.
+        loadMultipleFragments(R.id.container_layout, startTab, tabFragments);
+        currentFragment = tabFragments[startTab];
+        selectTab(startTab, false);
 
         // throttleFirst lets through only the first click in each 200 ms window, so rapid taps do
         // not post several toggles.
@@ -191,19 +230,21 @@
     }
 
     public void selectTab(View view, boolean stopRefresh) {
+        // The button is turned into a position at once: the view may be recreated before a parked
+        // switch runs, and this button would then match none of the new ones.
+        selectTab(tabOf(view), stopRefresh);
+    }
+
+    private void selectTab(int tab, boolean stopRefresh) {
         // after the state is saved the switch is deferred until the next onResume
         if (stateSaved) {
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    switchTab(view, stopRefresh);
-                    // Clearing the field after the run keeps later resumes from repeating the same
-                    // switch.
-                    pendingAction = null;
-                }
-            };
+            pendingTab = tab;
+            pendingStopRefresh = stopRefresh;
         } else {
-            switchTab(view, stopRefresh);
+            // An older switch may still be parked or posted; it must not run after this one.
+            handler.removeCallbacks(pendingAction);
+            pendingTab = NO_TAB;
+            switchTab(tab, stopRefresh);
         }
     }
 
